Flags keeps its options in the record store, but that code does not use the record helpers the same class gives the saved game. load() reads the raw record and wraps the bytes in a stream itself, although openInput already does that. getOption and setOption each repeat the lazy-load check. setOption mixes changing one value with serialising the whole option block. close() buries the replace-or-append record logic inside its flush. Each step should live in one place, so the option format and record handling are defined once. Behaviour, stored data and log texts stay exactly as they are.

Flags does two jobs that overlap. It gives the rest of the program a small record-store toolkit: readRecord, openInput, openOutput and close, which the saved-game code uses for the "s" store. It also keeps twenty option ints in the "o" store. The option code was written beside the toolkit rather than on top of it, so the same steps appear more than once.

In load(), the record is fetched with readRecord and the store is closed. Then, if the bytes are not null, they are wrapped in a DataInputStream over a ByteArrayInputStream. That wrap is exactly what openInput does with the same arguments. The file therefore has two places that turn a record into a stream, and only one of them is used by the option code. load() can call openInput(OPTION_STORE, 1) and close() straight after it. The stream reads from an in-memory copy of the bytes, so closing the store before parsing loses nothing. A null stream means the store or record is missing, which is the same case the old null check on data covered. With an early return, the parse loop loses one level of nesting.

getOption and setOption both begin with the same three lines: if options is null, call load(). I want that rule in one private method that returns the loaded array. getOption then indexes into it, and setOption assigns into it. In Java the array reference in an assignment like loadedOptions()[id] = value is evaluated before the right-hand side. The load therefore still happens before the store is touched, and an out-of-range id still fails with the same ArrayIndexOutOfBoundsException before anything is written, as it does now.

setOption does two unrelated things today: it changes one slot, and it writes all twenty slots back. The write-back is the mirror of load()'s parse loop and belongs next to it as its own private step. That step keeps the exact order it has now. It calls close() first, to finish whatever store another caller may have left open. It then opens the output for record 1 of "o", writes OPTION_COUNT ints, and calls close() again. It keeps the log text "Flags.setOption error:", so anyone reading the console sees the same message as before. After that, setOption is two lines: update the slot, save the block.

close() is the other tangle. Its first try block does three things. It checks whether there is a pending write, turns the buffer into bytes, and then decides between setRecord and addRecord depending on whether getNumRecords() has reached pendingRecord. That decision is about writing one record into the open store, the counterpart of readRecord's getRecord, so I move it into a private method that takes the record id and the bytes. close() keeps only the guard (store and pendingOutput both non-null), the call, the reset of pendingOutput and the existing store shutdown. ByteArrayOutputStream.toByteArray cannot throw, so moving it outside the try changes nothing. The new method catches the same exceptions the old block caught and prints the same "Flags.close error:" prefix, so a failed setRecord or addRecord still looks identical in the log.

I considered also merging the two RecordStore.openRecordStore calls in readRecord and openOutput into one opener. They differ in what they do on failure, though. readRecord swallows the exception and returns null, while openOutput prints the exception text and still hands back a usable stream. A shared opener would either drop that exception text or need an awkward return value to carry it. The duplicated line is a single call, so the saving does not justify the change in logging. I leave both as they are.

I also considered having load() close only the store without flushing a pending write, because flushing someone else's pending output at that moment is questionable. That would change behaviour, and the task is to simplify without changing it. close() keeps its present meaning everywhere it is called.

Here is the missing-store case. Suppose the "o" store does not exist. Today readRecord catches the exception from openRecordStore(name, false) and returns null. close() runs, data is null, and options stays twenty zeros. After the change, openInput gets null from readRecord and returns null. close() runs, the early return fires, and options is again twenty zeros. getOption(9) returns 0 in both cases, which the settings code treats as sound on.

Here is a short record. Suppose "o" holds only 32 bytes, eight ints, perhaps from a build with fewer options. Today the loop fills options[0] through options[7], the ninth readInt throws EOFException, and "Flags.load error:" plus the exception is printed. The remaining slots stay 0. The new load runs the same loop over the same stream, so it fills the same eight slots, prints the same line and leaves the same zeros.

Now setOption(9, 1) on a fresh start. options is null, so the helper calls load(), which fills the array as above. Slot 9 becomes 1. The save step closes any open store, opens "o" with create true, and buffers 80 bytes. The final close() finds the store and the buffer non-null and passes record 1 and those 80 bytes to the new record writer. On an empty store getNumRecords() is 0, which is less than 1, so addRecord is used and the record gets id 1. On later calls the count is 1, so setRecord replaces record 1. Those are the same branches the old inline code took for the same values.

Nothing public changes name or signature. load, getOption, setOption, getState, applyState, readRecord, openInput, openOutput and close keep their parameters and results. The saved-game code's sequence of close, readRecord, openInput and openOutput on "s" goes through code whose behaviour is unchanged. The test that calls readRecord reflectively for ("s", 1) still finds the method it expects. The new helpers are private, and the stored format of both stores is untouched. ByteArrayInputStream is still needed by openInput, so the imports stay as they are.

A test should pin the round trip: setOption on a few ids, reset the static array through a fresh load(), and check that getOption returns the written values. A second test should cover a missing store giving zeros, and a third should cover a truncated "o" record giving the leading values plus zeros. For close(), a test should write record 1 of a new store twice through openOutput and close. It should then check that the store holds a single record with the second payload, which exercises both the append and the replace branch of the extracted writer.

@@ -40,35 +40,46 @@
      */
     public static void load() {
         options = new int[OPTION_COUNT];
-        byte[] data = readRecord(OPTION_STORE, 1);
+        DataInputStream in = openInput(OPTION_STORE, 1);
         close();
-        if (data != null) {
-            try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                for (int i = 0; i < OPTION_COUNT; i++) {
-                    options[i] = in.readInt();
-                }
-            } catch (Exception ex) {
-                System.out.println("Flags.load error:" + ex);
+        if (in == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                options[i] = in.readInt();
             }
+        } catch (Exception ex) {
+            System.out.println("Flags.load error:" + ex);
         }
     }
 
     public static int getOption(int id) {
-        if (options == null) {
-            load();
-        }
-        return options[id];
+        return loadedOptions()[id];
     }
 
     /**
      * Sets one option and writes all of them back to the record store.
      */
     public static void setOption(int id, int value) {
+        loadedOptions()[id] = value;
+        saveOptions();
+    }
+
+    /**
+     * Returns the options, reading them from the record store on first use.
+     */
+    private static int[] loadedOptions() {
         if (options == null) {
             load();
         }
-        options[id] = value;
+        return options;
+    }
+
+    /**
+     * Writes every option as record 1 of the option store, finishing any store left open first.
+     */
+    private static void saveOptions() {
         close();
         DataOutputStream out = openOutput(OPTION_STORE, 1);
         try {
@@ -133,17 +144,8 @@
      * Writes any pending output, then closes the open store.
      */
     public static void close() {
-        try {
-            if (store != null && pendingOutput != null) {
-                byte[] data = pendingOutput.toByteArray();
-                if (store.getNumRecords() >= pendingRecord) {
-                    store.setRecord(pendingRecord, data, 0, data.length);
-                } else {
-                    store.addRecord(data, 0, data.length);
-                }
-            }
-        } catch (Exception ex) {
-            System.out.println("Flags.close error:" + ex);
+        if (store != null && pendingOutput != null) {
+            writeRecord(pendingRecord, pendingOutput.toByteArray());
         }
         pendingOutput = null;
         try {
@@ -154,4 +156,20 @@
         }
         store = null;
     }
+
+    /**
+     * Stores data as record id of the open store, replacing the record when the store already
+     * holds that many records and appending it otherwise.
+     */
+    private static void writeRecord(int id, byte[] data) {
+        try {
+            if (store.getNumRecords() >= id) {
+                store.setRecord(id, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception ex) {
+            System.out.println("Flags.close error:" + ex);
+        }
+    }
 }
